Several patient assignment tests pass whatever the service does on the point they claim to check. The cancel step asserts that the first encounter date is cleared, but never shows that it was set beforehand. The extension check never confirms the starting inactivation date. Transfers and the automatic end of a RED assignment do not check that positions are closed. The refused revert does not show that the BLUE assignment survives. The cutoff test only proves that nothing is found. Each of these should fail when the behaviour it describes is missing.

The tests in this class pair a service call with an assertion that its comment describes. In several of them the assertion holds whether or not the service did the work. So the tests do not really test what they say, and that is the bug I want to fix. Every new check only adds to the existing ones. Nothing is loosened.

The clearest case is the end of the extend test. The comment says "Canceling also clears the first encounter date", and the test then asserts that getFirstEncounterDate() is null after convertInactiveToCanceled. Before the cancel, though, the test never reads that date. If the assignment never got a first encounter date, or if the second unassign already wiped it, the assertNull would pass and prove nothing about canceling. The comment also says the assignment is unassigned again "so it is inactive before being canceled", yet the status is not checked at that point. I will load the assignment after the NO_LONGER_NEEDED unassign and assert two things: it is INACTIVE, and its first encounter date is not null. Patient 500:1001 had an encounter with SMITH, who is on RED, so the date should be set. Then the null after canceling means something.

The same test compares the extended date with inactivation.plusDays(183). Nothing checks that the assignment was stored with inactivation in the first place. If the service ignored the passed date and used some default, the comparison could still line up, or fail for a reason that has nothing to do with the extension. Right after the assignment I will assert that the stored auto-inactivation date equals inactivation. I use the same truncation to seconds and comparison as instants that the later check uses, so zone and sub-second differences do not matter. Take a run where inactivation is now plus 30 days. Today only now plus 213 days is checked. With the change, the test first pins now plus 30 days, so the 183 days are measured from a known base.

In transferBetweenTeams the ended RED assignment is checked for status and reason code "PC". The test does not check that it got an end date or that the patient left RED's positions. Without that, a transfer that left an open position on RED would pass. I will assert that ended.getEndDate() is not null and that openPositions(from) is empty. openPositions only counts rows with no endDate, so an empty list means every RED position assignment was closed.

The DUAL part of the refusal test throws away the result of assign(blue, patient). So it never shows that the BLUE assignment became active. That matters because the whole point is that reverting RED "would make two active ones". It also never shows that a refused revert leaves BLUE alone. A service that deactivated BLUE as a side effect, or reopened a RED position before it threw, would pass. I will keep the BLUE assignment and check that it is ACTIVE before the revert. I will also check that RED's open positions are empty. After the refused revert I will assert that RED is still INACTIVE with no open positions, and that BLUE is still ACTIVE on data.positionIds(blue). BLUE has only SMITH's position, so that list has one entry. The lambda passed to assertThrows still captures only first, which stays effectively final.

The last weak spot is anEncounterBeforeTheCutoffWithNoCheckoutDoesNotCount. It builds an assignment, passes one EncounterInfo from 20 days ago with a null second argument and a cutoff 10 days ago, and asserts that getFirstEncounter() is null. That is also what you get if getFirstAndLastValidEncounterInfos never finds anything. The comment gives two reasons together: no checkout, and before the cutoff. So an encounter after the cutoff with no checkout should be found. I will add that as a contrast case. It uses the same construction, with an encounter 5 days ago and the same cutoff, and asserts that the first encounter is not null. To keep the two cases from drifting apart, I will move the transaction, the PatientAssignment setup and the static call into a private helper in the test. It takes the patient, the single encounter and the cutoff. The original test keeps its name and its assertion and only calls the helper.

The contrast case relies on how I read that comment. If the service in fact needs a checkout whatever the date, the new test will fail. That failure would show that the existing test's comment is wrong, which is still worth knowing.

I chose new assertions at the points where the state is already at hand, not new test methods for each behaviour. The setup in these tests is costly: teams are committed and each one gets fresh positions. The missing checks belong to the flows that already exist. The only new test method is the contrast case, because it needs a different input.

No production code changes. The helper and the new test use only what the file already calls: data.tx, data.find, data.patient, the PatientAssignment constructor, setRequestedAndStartDates, the static encounter method and the EncounterInfo constructor, with the same kinds of arguments as today. assertNotNull is already imported. The comments next to the cancel step and the BLUE assignment are reworded so that they describe the new checks.

@@ -155,6 +155,9 @@
 		PatientAssignment pa = service.assignPatientToTeamWithStartDate(red.getId(), patient.getId(), ZonedDateTime.now(),
 				new ArrayList<>(second), null, null, null, inactivation, null, null, user, null);
 		assertEquals(second, openPositions(pa));
+		// The extension below is measured from this date, so it must have been stored as given.
+		assertEquals(inactivation.truncatedTo(ChronoUnit.SECONDS).toInstant(),
+				load(pa).getAutoInactivationDate().truncatedTo(ChronoUnit.SECONDS).toInstant());
 
 		service.extendPatientInactivation(pa.getId(), AutoInactivateExtendReasonType.DEPLOYED.getCode(), "overseas");
 		PatientAssignment saved = load(pa);
@@ -183,7 +186,10 @@
 
 		service.unassignPatientFromTeam(red.getId(), patient.getId(), ZonedDateTime.now(), NO_LONGER_NEEDED, user, true, null);
 		// The assignment is unassigned again first so it is inactive before being canceled.
-		// Canceling also clears the first encounter date.
+		saved = load(pa);
+		assertEquals(PatientAssignmentStatusType.INACTIVE, saved.getAssignmentStatus().getLookupType());
+		// The first encounter date is still set here, so its absence below is the work of canceling.
+		assertNotNull(saved.getFirstEncounterDate());
 		service.convertInactiveToCanceled(pa.getId(), user, true, null);
 		saved = load(pa);
 		assertEquals(PatientAssignmentStatusType.CANCELED, saved.getAssignmentStatus().getLookupType());
@@ -201,6 +207,9 @@
 		PatientAssignment ended = load(from);
 		assertEquals(PatientAssignmentStatusType.INACTIVE, ended.getAssignmentStatus().getLookupType());
 		assertEquals("PC", ended.getUnassignmentReason().getCode());
+		assertNotNull(ended.getEndDate());
+		// The patient leaves all of RED's positions.
+		assertTrue(openPositions(from).isEmpty());
 		PatientAssignment created = load(to);
 		assertEquals(blue.getId(), created.getTeam().getId());
 		assertEquals(PatientAssignmentStatusType.ACTIVE, created.getAssignmentStatus().getLookupType());
@@ -227,13 +236,19 @@
 		// active on BLUE, which ended the one on RED: reverting RED would make two active ones
 		Patient patient = data.patient("DUAL", "500:1001");
 		PatientAssignment first = assign(red, patient);
-		// An active assignment on BLUE ends the one on RED.
-		assign(blue, patient);
+		// An active assignment on BLUE ends the one on RED and closes its position.
+		PatientAssignment second = assign(blue, patient);
+		assertEquals(PatientAssignmentStatusType.ACTIVE, status(second));
 		assertEquals(PatientAssignmentStatusType.INACTIVE, status(first));
+		assertTrue(openPositions(first).isEmpty());
 		e = assertThrows(ServiceValidationException.class, () -> service.revertInactive(first.getId(), user, true, null));
 		// The message key is shown if the message does not match.
 		assertTrue(messageSource.getMessage(e, Locale.getDefault()).startsWith("The assignment of patient "), e.getKey());
+		// The refused revert changes neither assignment.
 		assertEquals(PatientAssignmentStatusType.INACTIVE, status(first));
+		assertTrue(openPositions(first).isEmpty());
+		assertEquals(PatientAssignmentStatusType.ACTIVE, status(second));
+		assertEquals(data.positionIds(blue), openPositions(second));
 	}
 
 	@Test
@@ -249,19 +264,35 @@
 		assertEquals(associate, openPositions(pa));
 	}
 
-	@Test
-	void anEncounterBeforeTheCutoffWithNoCheckoutDoesNotCount()
-	{
-		Patient patient = data.patient("NOCHECKOUT", "500:1005");
-		PatientAssignmentEncounterDecisionInfo info = data.tx(() -> {
+	private PatientAssignmentEncounterDecisionInfo decide(Patient patient, EncounterInfo encounter, ZonedDateTime cutoff)
+	{
+		// The patient is put on RED, starting now, with the single given encounter.
+		return data.tx(() -> {
 			PatientAssignment pa = new PatientAssignment(data.find(Team.class, red.getId()), data.find(Patient.class, patient.getId()));
 			pa.setRequestedAndStartDates(ZonedDateTime.now());
-			// The encounter was 20 days ago, has no checkout, and falls before the cutoff of 10
-			// days ago, so no first encounter is found.
 			return PatientAssignmentServiceImpl.getFirstAndLastValidEncounterInfos(patientAssignmentDAO, pa,
-					new TreeSet<>(Arrays.asList(new EncounterInfo(ZonedDateTime.now().minusDays(20), null, "101"))), ZonedDateTime.now().minusDays(10));
+					new TreeSet<>(Arrays.asList(encounter)), cutoff);
 		});
+	}
+
+	@Test
+	void anEncounterBeforeTheCutoffWithNoCheckoutDoesNotCount()
+	{
+		// The encounter was 20 days ago, has no checkout, and falls before the cutoff of 10 days
+		// ago, so no first encounter is found.
+		PatientAssignmentEncounterDecisionInfo info = decide(data.patient("NOCHECKOUT", "500:1005"),
+				new EncounterInfo(ZonedDateTime.now().minusDays(20), null, "101"), ZonedDateTime.now().minusDays(10));
 		assertNull(info.getFirstEncounter());
 	}
 
+	@Test
+	void anEncounterAfterTheCutoffWithNoCheckoutCounts()
+	{
+		// The same kind of encounter, with no checkout but 5 days ago and so after the cutoff of
+		// 10 days ago, is found. This shows the case above is refused for the reason it states.
+		PatientAssignmentEncounterDecisionInfo info = decide(data.patient("RECENT", "500:1005"),
+				new EncounterInfo(ZonedDateTime.now().minusDays(5), null, "101"), ZonedDateTime.now().minusDays(10));
+		assertNotNull(info.getFirstEncounter());
+	}
+
 }
